Tests that play the game can only wait fixed amounts of time: three seconds for the splash, 1.7 s for cards to fly in, a guessed pause after a tap. When a wait is too short, the failure shows up later as a confusing assertion. When it is too long, time is wasted. Tests should be able to wait until something actually happens, such as a particular scene appearing, up to a limit. If it never happens, they should fail with a message that says what they were waiting for.

The base class controls time only through `idle(millis)`, which advances the main looper's clock by a fixed `Duration`. Every step that depends on the engine therefore carries a guessed number. `startToMainMenu` idles 3100 ms because 3.1 s is past the splash's switch. `playLevelOne` idles 1700 ms after two taps. `tap` and `backKey` each add 50 ms. Subclasses then check the result with lines like `scene() instanceof CreditsScene` or `scene() instanceof LoadingScene`. If the guess is short, that check fails with a bare false and no hint that timing was the cause.

I want a helper that idles in small steps until a condition holds and fails loudly once a limit has passed. On top of it I want a scene-specific form that returns the current scene already cast, since waiting for a scene type is the common case. I considered changing `startToMainMenu` and `playLevelOne` to use it. That would alter how long those methods advance the clock, and existing tests may depend on the cards having fully flown in or on later timers. So those methods keep their fixed waits, and the new helpers are purely additive. The condition is a `BooleanSupplier` from the standard library, which needs one new import. The failure is a plain `AssertionError`, so JUnit reports it like any failed assertion, and the class needs no JUnit assertion import.

Each step is 50 ms, the same short wait `tap` uses, clamped to what remains of the limit. The clock therefore never advances past the limit, and the time in the message is exact. The condition is checked before the first step. If it already holds, the helper returns without advancing the clock at all, so inserting it after a fixed wait costs nothing. A limit of 0 checks once and fails at once if the condition is false. `scene()` may be null before the scene manager has a scene. `Class.isInstance(null)` is false, so that simply counts as not yet.

Two examples. Suppose a condition first becomes true after 230 ms of clock time and the limit is 1000. The helper idles 50 ms five times, sees the condition true at 250 ms, and returns. Today the test would have to pick a number, and 200 would fail while 1000 would waste 750 ms. Now suppose a condition never becomes true and the limit is 120. The helper idles 50, 50, then 20 ms, checks again at 120, and throws "Still waiting for CreditsScene after 120 ms" (taking the scene form as the example). A test should pin down both paths. It should check that an already-true condition leaves the clock untouched, and that an impossible one throws after exactly the limit.

The scene form returns `type.cast(scene())` after the wait. A caller can then go straight to the scene's children, for example with `find(scene, CardSprite.class)`, without its own `instanceof` check. Nothing existing changes name or behaviour.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.audio.music.Music;
 import org.andengine.entity.Entity;
@@ -47,6 +48,29 @@
 
     protected void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles in short steps until the condition holds, for waits whose length a test should not
+     * have to guess. Fails, naming what was awaited, once limitMillis of clock time have passed.
+     */
+    protected void idleUntil(String what, BooleanSupplier condition, long limitMillis) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limitMillis) {
+                throw new AssertionError("Still waiting for " + what + " after " + waited + " ms");
+            }
+            // The step never runs past the limit, so the clock stops exactly at it.
+            long step = Math.min(50, limitMillis - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
+    /** Idles until the current scene is of the given type and returns it. */
+    protected <S extends BaseScene> S idleUntilScene(Class<S> type, long limitMillis) {
+        idleUntil(type.getSimpleName(), () -> type.isInstance(scene()), limitMillis);
+        return type.cast(scene());
     }
 
     protected BaseScene scene() {
